The color repository is one shared instance, but some of what it returns is its own internal data. If a caller writes to the array from presetColors, or to the list or arrays from getGradientColor, every later caller gets the altered palette until the process ends. The colors array inside a gradient bean has the same problem. Whatever a caller receives should belong to that caller, so that changing it affects neither the repository nor anyone else. Existing names, types, values and order must stay the same. Writes that used to persist no longer will.

The repository's two tables are meant to be fixed, and one instance serves every caller. That only works if nobody outside the class can write to the tables, and at present three public members let them. The presetColors property is a public IntArray, getGradientColor returns the gradientColors field directly, and getGradientColorBeans assigns each stored IntArray to the colors property of a bean. The comment in getGradientColor even says that a change made by one caller is seen by every later caller.

The cause is that val fixes only the reference, not the contents. An IntArray has no read-only form in Kotlin, so whoever holds one can assign to its elements. The gradient field is also typed as ArrayList, so a caller can clear, sort or append to it as well as overwrite individual colors. Since the instance is kept in the companion object and never rebuilt, nothing restores the tables after such a write.

The solid colors give the simplest example. The first entry is parsed from #FFFFFF. Suppose a caller runs presetColors[0] = Color.RED on the shared instance. Under the present code getColors loops over that same array, so the first bean of the next call is red and white is gone from the palette. With the table private and presetColors returning a copy, the assignment changes only the caller's array, and the first bean of the next getColors call is still white.

The gradients can go wrong in two ways. If a caller runs getGradientColor().clear(), the repository's list is now empty, so the next getGradientColorBeans call loops over nothing and returns an empty list. If a caller instead sets getGradientColor()[0][0] to black, the list keeps its length, but the first bean carries the wrong start color and its preview bitmap is drawn from the altered array. Under the new code both writes land in the caller's own copy, and the next call still produces every gradient with its original colors.

Copying only the outer list would fix the first of those cases and not the second. A new ArrayList holding the same IntArray objects still lets a caller write into the stored colors. The copy therefore has to go one level deeper, with copyOf on each array. Nothing deeper is needed than that, because the elements are plain Int values.

The beans need the same protection, because a screen that edits bean.colors would otherwise write straight into the table. I make getGradientColorBeans iterate over the result of getGradientColor instead of the field. Each bean then gets an array that nothing else refers to, and its bitmap is drawn from the same values. This keeps the copying rule in one place, so the raw and bean forms cannot drift apart.

For the solid colors I keep presetColors as a public IntArray property, because other code may read it by that name. It becomes a getter over a private table that I call solidColors. Changing the type to List<Int> would also stop the writes, but it would break any caller that passes the value on as an IntArray. The price of the getter is that each read allocates an array of 41 ints, so a caller that indexes the property inside a loop should read it once first. Inside the class, getColors loops over solidColors directly and pays for no copy.

I leave the return type of getGradientColor as ArrayList<IntArray> for the same reason. A read-only List type would look safer, but it could break a caller that declares an ArrayList, and it would still expose writable arrays. The private field, on the other hand, can become a List built with listOf, since nothing in the class needs to modify it. That way the declaration itself says that the table is fixed.

The other option is to leave the code alone and document that callers must not write to the results. The existing comment already warns about the sharing, and a warning does not stop a mistake that only shows up later on a different screen. The cost of copying is small as well. Every getGradientColorBeans call already renders a bitmap per gradient, and copying a short color array is probably negligible next to that.

ColorViewModel calls getColors and getGradientColorBeans, and both keep their signatures, their order and their values, so it needs no change. The difference would be noticed only by code that relies on a write persisting, or that compares presetColors reads, getGradientColor results or the colors arrays of gradient beans by identity. I consider the first to be the fault itself. The second is unlikely, but a search for uses of both members is still worth doing.

Several comments have to follow the code. The header should state the ownership rule, since it applies to the whole class. The comment on the solid table should say why the table is private, and the one on the gradient list should say that only copies leave the class. The comment in getGradientColor that describes the shared list becomes false and has to be replaced. The note in getColors about not touching the shared table stays true as it is.

A test should pin down independence and not only values. It can write to the array from presetColors and check that a second read and getColors both still start with white. It can clear the list from getGradientColor and overwrite an element in one of its arrays, then check that a fresh call returns the original size and contents. It should also overwrite bean.colors and check the next set of beans. Comparing the arrays with contentEquals matters here, because == on an IntArray compares references and would fail for equal copies.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed color choices for text coloring: a table of preset solid colors and a list of
- * gradient color arrays. Callers get the solid colors as fresh beans and the gradients either raw
- * or with a rendered preview bitmap. One shared instance is created on first request. All fields
- * are built at construction, which reads app resources through BaseContext, so the context must be
- * set before the first getInstance call.
+ * gradient color arrays. Callers get the solid colors as an array or as beans, and the gradients
+ * either raw or with a rendered preview bitmap. One shared instance is created on first request.
+ * Because every caller shares it, the tables never leave this class: each array, list and bean
+ * handed out is new and belongs to the caller, who may change it freely. All fields are built at
+ * construction, which reads app resources through BaseContext, so the context must be set before
+ * the first getInstance call.
  */
 package com.sysalor.editor.repository.textcolor
 
@@ -30,9 +32,11 @@
     }
 
     /**
-     * 41 colors parsed once at construction; getColors turns them into beans in this same order.
+     * 41 colors parsed once at construction. The table is private because an IntArray stays
+     * writable for anyone who holds it; presetColors copies it and getColors turns it into beans,
+     * both in this same order.
      */
-    val presetColors = intArrayOf(
+    private val solidColors = intArrayOf(
         Color.parseColor("#FFFFFF"), Color.parseColor("#BBBBBB"), Color.parseColor("#4E4E4E"), Color.parseColor("#212121"), Color.parseColor("#000000"),
         Color.parseColor("#FED8CD"), Color.parseColor("#F8AA9D"), Color.parseColor("#ED5C61"), Color.parseColor("#CB3244"), Color.parseColor("#CD181F"),
         Color.parseColor("#FE0000"), Color.parseColor("#FEF1C9"), Color.parseColor("#FDE372"), Color.parseColor("#F1AF59"), Color.parseColor("#FB803D"),
@@ -45,6 +49,14 @@
     )
 
     /**
+     * The solid colors in table order. Every read returns a new array, so writing to it changes
+     * neither the beans from getColors nor what the next reader gets. Code that indexes the colors
+     * in a loop should read this property once and keep the result.
+     */
+    val presetColors: IntArray
+        get() = solidColors.copyOf()
+
+    /**
      * getDimension returns pixels as a float and toInt truncates it, so 18.375 becomes 18; the
      * value is both the width and the height of each gradient preview.
      */
@@ -54,8 +66,10 @@
     private val gradientType = 2
     /**
      * One IntArray per gradient; getGradientColorBeans returns its beans in this list's order.
+     * The list is read-only but its arrays are not, so only copies made by getGradientColor may
+     * leave this class.
      */
-    private val gradientColors: ArrayList<IntArray> = arrayListOf(
+    private val gradientColors: List<IntArray> = listOf(
         ArttUtil.getColorInt(ArttUtil.GRAN1COLOR),
         ArttUtil.getColorInt(ArttUtil.GRAN2COLOR),
         ArttUtil.getColorInt(ArttUtil.GRAN3COLOR),
@@ -100,7 +114,7 @@
 
     fun getColors(): List<ColorBean> {
         val colorBeans = arrayListOf<ColorBean>()
-        for (color in presetColors) {
+        for (color in solidColors) {
             // Each call builds a new bean per color, marked added and unselected, so callers can
             // change the selection flags without touching the shared table.
             colorBeans.add(ColorBean().apply {
@@ -112,15 +126,25 @@
         return colorBeans
     }
 
+    /**
+     * Returns the raw gradient colors in table order. The list and the arrays in it are new on
+     * every call, so a change made by one caller is never seen by another.
+     */
     fun getGradientColor(): ArrayList<IntArray> {
-        // Returns the repository's own list, not a copy, so a change made by one caller is seen by
-        // every later caller.
-        return gradientColors
+        // Copying the list alone is not enough: the new list would still hold the table's own
+        // arrays, and a write to one of their elements would reach every later caller.
+        val copies = ArrayList<IntArray>(gradientColors.size)
+        for (colors in gradientColors) {
+            copies.add(colors.copyOf())
+        }
+        return copies
     }
 
     fun getGradientColorBeans(): List<GradientColorBean> {
         val gradientColorBeans = mutableListOf<GradientColorBean>()
-        gradientColors.forEach { intArray ->
+        // Goes through getGradientColor so that each bean owns its colors array and a caller that
+        // edits a bean does not write into the shared table.
+        getGradientColor().forEach { intArray ->
             gradientColorBeans.add(GradientColorBean().apply {
                 this.colors = intArray
                 // Each call renders a new bitmap for every gradient, all with the same size, float
